Tapping the tab that is already shown in the latest/popular widget still calls onTabSelected, so the owner is told about a selection that changes nothing. Such a repeat tap should not be reported. Taps on the other tab must always be reported. Going back to the shown tab before the widget is bound again must also be reported, so that no real change of mind is lost.

Both click listeners set in bind call onTabSelected unconditionally. The button for the shown tab is only marked with isSelected, which changes its appearance but does not stop it from being clicked. With selectedTab equal to LATEST, a tap on latestButton therefore calls onTabSelected(LATEST), although the widget already shows that tab. HomeShowListAdapter passes its selectAmtvTab callback into this holder, and that callback probably updates the list or the state behind it, so a repeat tap likely costs work with no visible result.

The obvious check, skipping a tap whenever it matches the bound tab, is wrong in one case. A tap does not change the buttons until bind runs again. If LATEST is shown and the user taps popular and then quickly latest, the second tap matches the bound tab, yet it is a real correction. Dropping it would leave the owner with POPULAR as the last choice. So I also need to remember what was last reported, and skip a tap only when it matches both the shown tab and that last reported choice.

I keep this state local to bind instead of in a field of the holder. The shown tab is captured once, requestedTab starts out equal to it, and a small local function used by both listeners does the comparison. Each bind installs new listeners with new state, so nothing carries over when the holder is reused for another item, and unbind needs no extra reset. Disabling the selected button would be shorter, but it could change how the button looks, and it would block the quick correction described above.

With LATEST bound, a tap on latest calls onTabSelected(LATEST) today and will call nothing. Popular followed by latest, with no bind in between, gives onTabSelected(POPULAR) and then onTabSelected(LATEST), both today and afterwards. A further tap on latest is then dropped, because the shown tab and the last reported choice agree again. Two taps on popular are still both reported, since popular is not the shown tab. I want to keep that, because the owner may not have acted on the first one. One limit remains: if the widget is bound again with LATEST while a switch to POPULAR is still under way, the memory of that request is gone, and a tap on latest is treated as a repeat.

The only difference for callers is that onTabSelected no longer fires for a repeat tap. It still has to be checked that no owner relies on such a tap, for example as a way to refresh. The class comment says that button taps are sent to onTabSelected, so it has to mention the exception. A test should bind with each tab in turn and pin down the single repeat tap, the popular-then-latest sequence, and the reset after a second bind.

@@ -2,9 +2,10 @@
  * Shows a widget with two tab buttons, latest and popular, above a horizontal episode list. The
  * constructor attaches the nested list to a shared view pool and to one adapter built from the
  * click callbacks. Each bind marks the selected tab, sends button taps to onTabSelected and gives
- * the adapter the list for that tab. The holder never switches tabs on its own: a tap only reports
- * the choice, and the content changes on the next bind with a new selectedTab. unbind clears the
- * button listeners.
+ * the adapter the list for that tab. A tap on the tab that is already shown is not sent, unless a
+ * tap on the other tab was the last one sent since the bind. The holder never switches tabs on its
+ * own: a tap only reports the choice, and the content changes on the next bind with a new
+ * selectedTab. unbind clears the button listeners.
  */
 package net.brivolia.android.kurir.ui.video.live.adapter.viewholder.amtv_widget
 
@@ -55,14 +56,27 @@
         latestButton.isSelected = (item.selectedTab == AmtvTab.LATEST)
         popularButton.isSelected = (item.selectedTab == AmtvTab.POPULAR)
 
+        val shownTab = item.selectedTab
+        // The last choice sent to onTabSelected since this bind, or the shown tab if none was.
+        var requestedTab = shownTab
+
         // A tap does not change isSelected here; for example, tapping popular while LATEST is
         // shown calls onTabSelected(POPULAR), and the buttons stay as they are until bind runs
-        // again.
+        // again. Tapping latest before that takes the choice back, so it has to be sent too. Only
+        // a tap that matches both the shown tab and the last choice changes nothing.
+        fun requestTab(tab: AmtvTab) {
+            if (tab == shownTab && tab == requestedTab) {
+                return
+            }
+            requestedTab = tab
+            onTabSelected(tab)
+        }
+
         latestButton.setOnClickListener {
-            onTabSelected(AmtvTab.LATEST)
+            requestTab(AmtvTab.LATEST)
         }
         popularButton.setOnClickListener {
-            onTabSelected(AmtvTab.POPULAR)
+            requestTab(AmtvTab.POPULAR)
         }
 
         episodesAdapter.updateItems(
